The order summary tests follow an address picked from the list only as far as the summary's own texts and totals. Nothing checks that the picked address is the one the payment screen receives, so an order could show one address and go out to another without a failing test. Leaving the address list without picking is not covered either, nor is confirming an order with no coupon typed. Please cover all three: the picked address reaches payment, an abandoned list leaves the address and totals as they were, and no coupon goes along when none was entered.

The test for a picked address opens the list from the summary, clicks the second of two rows, delivers the result back and then compares the title, the full address and the totals. It stops there. The only place that looks at what the payment screen receives is the end of the coupon test, where the expected id is `data[0].id`, the first address of the shopper. So the one hand-over that is checked is the one where nobody has changed the address.

That leaves a real gap. The summary could repaint its texts from the returned address and still confirm with the address it loaded at the start. Say the two addresses have ids 7 and 8 and the shopper picks the second. If the summary put 7 into the "address" extra, the present lines would still pass, because they read only "Tahlia Street", the south's shipping of 20.0 and the total of 60.00. With the new lines the expected value is `data[1].id`, which is 8, and the comparison with 7 fails.

The second gap is the way out of the list without a choice. The present code always clicks a row before it delivers the result, so the summary is only ever given the result of a pick. A shopper who opens the list and goes back sends a cancelled result with no data intent, and a screen that reads that intent without care would break or lose its address. That is an ordinary thing to do and deserves its own test.

To cover both without copying code, I pull two sequences into private helpers beside `totals()`. `confirmOrder` clicks the confirm button, checks that the next screen is `PaymentMethodsActivity`, and returns the address id and the coupon as a pair. The coupon test already compares such a pair, so it becomes one comparison against `addressId to "SAVE10"`, with the same extras, the same -1 fallback and the same screen check as now.

`changeAddress` holds the trip to the list: click the change link, check that `AddressListActivity` opens, leave it, check that it is finishing, and pass its result code and intent back through the shadow. The only thing that differs between picking and abandoning is how the list is left, so that is what the helper takes as a lambda. I considered a row number with null for no pick, but then the helper would need the row count as well and a branch inside. A lambda lets each test say plainly what the shopper does, either clicking a row or calling `finish()`.

Calling `finish()` on the list without setting a result leaves the platform's default, a cancelled code and a null intent, and the helper reads both from the shadow just as it does after a click. I prefer that to passing a cancelled code by hand, since the values still come from the list activity itself.

For the abandoned list I give the shopper two addresses, as in the pick test. With only one, keeping the address and wrongly taking another could not be told apart. The test first waits for a shipping value of 10.0, which should be what the default address costs, so the totals are settled before the list opens. Afterwards the title has to be "Olaya Street" still, and the totals have to be 40.0 for the cart, 10.0 for shipping, no discount and 50.00 overall. Had the south address slipped in, they would read 20.0 and 60.00 instead. Confirming must then hand over the first address id.

That same test types no coupon, which makes it the natural place to pin down what payment gets in that case. I do not know from these lines whether the summary leaves the extra out or sends an empty text, and both mean no coupon, so the check accepts null or empty. Demanding one of them would fix a detail that nobody has decided on. In the pick test I compare only the address id, because the coupon is not what that test is about.

One assumption should be confirmed when the tests run: that `getMyAddress(1)` returns addresses in the same order as the rows of the list screen. The picked row has index 1, and I take `data[1]` to be that address. It is probably so, since the coupon test already relies on the first entry being the address shown by default. If the order turned out to differ, the new comparison would fail openly and not hide anything.

The rest stays narrow. Every check that the two existing tests make is kept, either in place or inside a helper that they call, including the check that the list is finishing after the click. The remark about delivering the result by hand moves to the helper that now does it. The comment at the top of the file lists what is covered, so it has to mention the picked address going on to payment and the list left without a pick.

@@ -1,8 +1,8 @@
 /*
  * Checks the order summary against known prices: the lines and default address shown, each
  * coupon's answer and how it moves the totals, and the address and coupon handed to the payment
- * screen. It also covers an address picked from the list coming back by activity result, and the
- * error view when no address exists.
+ * screen. It also covers an address picked from the list coming back by activity result and going
+ * on to payment, the list left without a pick, and the error view when no address exists.
  */
 package com.fenraria.royalcats.orders
 
@@ -40,6 +40,29 @@
      */
     private fun Activity.totals() = listOf(R.id.tvTotalCart, R.id.tvShippingValue, R.id.tvCouponDiscount, R.id.tvTotal).map { text(it) }
 
+    /**
+     * Opens the address list, lets [leave] close it by a pick or without one, and gives its result
+     * to this summary. The result is delivered by hand through the list's shadow.
+     */
+    private fun Activity.changeAddress(leave: Activity.() -> Unit) {
+        click(R.id.tvChangeAddress)
+        val list = next(this)
+        assertTrue(list is AddressListActivity)
+        list.leave()
+        assertTrue(list.isFinishing)
+        shadowOf(this).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
+    /**
+     * Confirms the order and returns the address id and the coupon handed to the payment screen.
+     */
+    private fun Activity.confirmOrder(): Pair<Int, String?> {
+        click(R.id.btnConfirm)
+        val payment = next(this)
+        assertTrue(payment is PaymentMethodsActivity)
+        return payment.intent.getIntExtra("address", -1) to payment.intent.getStringExtra("coupon")
+    }
+
     @Test
     fun addressLinesCouponsAndTotalsThenPayment() {
         newUser()
@@ -64,11 +87,8 @@
         // coupon.
         summary.type(R.id.tieCoupon, "SAVE10")
 
-        summary.click(R.id.btnConfirm)
-        val payment = next(summary)
-        assertTrue(payment is PaymentMethodsActivity)
         val addressId = get { shopping.getMyAddress(1) }.data[0].id
-        assertEquals(addressId to "SAVE10", payment.intent.getIntExtra("address", -1) to payment.intent.getStringExtra("coupon"))
+        assertEquals(addressId to "SAVE10", summary.confirmOrder())
     }
 
     @Test
@@ -80,18 +100,33 @@
         addAddress(region = 3, street = "Tahlia Street")
         val summary = launch(OrderSummaryActivity::class.java)
         waitUntil { summary.text(R.id.tvAddressTitle) == "Olaya Street" }
-        summary.click(R.id.tvChangeAddress)
-        val list = next(summary)
-        assertTrue(list is AddressListActivity)
-        list.row(R.id.rvAddress, 1, 2).performClick()
-        assertTrue(list.isFinishing)
-        // The list's result is delivered to the summary by hand through its shadow.
-        shadowOf(summary).receiveResult(list.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        summary.changeAddress { row(R.id.rvAddress, 1, 2).performClick() }
         assertEquals("Tahlia Street", summary.text(R.id.tvAddressTitle))
         assertEquals("South ,  Riyadh , Tahlia Street , 7", summary.text(R.id.tvFullAddree))
         waitUntil { summary.text(R.id.tvShippingValue) == "20.0  SAR" } // the south's shipping
         // Product 115 at 40.0 plus 20.0 south shipping makes 60.00.
         assertEquals(listOf("40.0 SAR", "20.0  SAR", "None", "60.00  SAR"), summary.totals())
+        // The order goes on with the picked address, the shopper's second, not with the default.
+        val pickedId = get { shopping.getMyAddress(1) }.data[1].id
+        assertEquals(pickedId, summary.confirmOrder().first)
+    }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheAddress() {
+        newUser()
+        fill(115 to 1)
+        addAddress()
+        addAddress(region = 3, street = "Tahlia Street")
+        val summary = launch(OrderSummaryActivity::class.java)
+        waitUntil { summary.text(R.id.tvShippingValue) == "10.0  SAR" }
+        summary.changeAddress { finish() }
+        assertEquals("Olaya Street", summary.text(R.id.tvAddressTitle))
+        // Product 115 at 40.0 plus the kept address's 10.0 shipping makes 50.00.
+        assertEquals(listOf("40.0 SAR", "10.0  SAR", "None", "50.00  SAR"), summary.totals())
+        val (addressId, coupon) = summary.confirmOrder()
+        assertEquals(get { shopping.getMyAddress(1) }.data[0].id, addressId)
+        // No coupon was typed, so none goes along, be it left out or empty.
+        assertTrue(coupon.isNullOrEmpty())
     }
 
     @Test
